When a merchant has more than one signing record for the direct channel, fromMerchantId uses whichever the database returns first. The same merchant can therefore get a different mch id from one call to the next, so a refund or status refresh may go out under another mch id than the payment. A record without an mch id can also win over a usable one.

The mch id must not depend on row order, and a record that has one must win. This may change which one such merchants get. Merchants with one record or none must see no difference.

fromMerchantId asks the signing mapper for every row whose merchant id matches and then builds the sign from element zero of the returned list. The criteria carries a single condition, the merchant id, and no ordering. With one matching row that is harmless. With two or more, the row that wins is whatever the database puts first, and a database gives no promise about that order when none is requested. It can shift with an execution plan, an index or a rewritten row.

That matters because the sign is looked up afresh for each operation. The scan pay, micro pay, refresh and refund transactions all call fromMerchantId with payOrder.getMerchantId(), so a payment and its later refund each make their own choice. If the choices differ, the refund carries an mch id under which the order was never placed, and the other side will probably not find it. Nothing in the lookup would reveal the cause, since each single call looks correct.

There is a second weakness in the same line. The row is taken without looking at its mch id, although that is the only value read from it. A row with an empty mch id in first position yields a sign object that is not null, so it counts as signed, yet carries nothing usable. A complete row right behind it is ignored. Any rule that compares mch ids has to decide about such rows anyway, because null cannot be compared and an empty string would sort ahead of every real value.

Take two rows with mch ids "200" and "100". Today, the order 200, 100 gives a sign with "200", and the order 100, 200 gives one with "100". With the new selection both orders give "100". Take next a row whose mch id is null followed by one with "300". Today the sign is built with a null mch id; afterwards it is built with "300", and the reverse order gives "300" as well.

The rule I settle on is the lowest mch id in text order, with rows lacking one considered only when there is nothing better. It needs just the value that the method already reads. Two rows with the same mch id are no problem either: partner and key come from configuration, so both rows would produce an equivalent sign. The comparison is textual, so "100" comes before "99". That is acceptable, because the aim is a repeatable choice and the order has no business meaning.

The obvious alternative is to have the query sort the rows. That would need a column name in the criteria, probably an id or a creation time, and I would have to check both the column and what the criteria class supports. It also would not deal with empty mch ids by itself. Choosing in Java keeps the query as it is, and lists of signing rows for one merchant are surely short enough that a single pass costs nothing worth measuring.

I also consider refusing to continue when several usable rows exist. That would expose the ambiguous data, but it would stop payments for merchants who can pay today, which is far worse than a consistent pick. Recording the mch id on each order and using it for refunds would be the most exact answer, but it reaches into stored orders and the transaction classes, well beyond this lookup.

Some results have to stay put. An empty or null list still gives null, since the surrounding condition is untouched. A single row is still the one used. If every row lacks an mch id, the selection starts from the first row and finds nothing better, so the sign is built from that row just as now. I deliberately do not turn that case into null: it would change what the transactions receive, and whether each of them copes with null there still has to be checked.

There is a cost to be honest about. A merchant with several usable rows may get another mch id after the change than the one the database happened to return before, so an order paid under the old pick could be refunded under the new one. It is worth checking the table for such merchants before rollout. Likewise, a row added later with a lower mch id takes over the choice. The rule removes the dependence on row order; it cannot tell which of several agreements is the intended one. The comments that speak of the first row also become false and need to follow.

A test should stub the mapper and pin the outcome for both orders of "200" and "100", for a null, an empty and a whitespace-only mch id placed before and after "300", for a single row, and for an empty list. A case with only empty mch ids should assert that a sign is still returned. The comparison takes the mch id as a String, which is probably its type in the row model; compiling will confirm that.

@@ -1,7 +1,9 @@
 /*
  * Looks up a merchant's signing record for the direct channel and turns it into a sign object.
- * fromMerchantId queries the signing table by merchant id and takes the first matching row. It
- * pairs that row's mch id with the partner and key injected from configuration. The result is null
+ * fromMerchantId queries the signing table by merchant id and chooses one of the matching rows by
+ * its mch id, so that a merchant with several rows gets the same mch id whatever order the rows
+ * come back in. It pairs that mch id with the partner and key injected from configuration. The
+ * result is null
  * when the merchant has no row, so callers treat null as "not signed".
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.repository;
@@ -40,7 +42,8 @@
     private String key;
 
     /**
-     * The mapper for the signing table. fromMerchantId queries it by merchant id only.
+     * The mapper for the signing table. fromMerchantId queries it by merchant id only, so it can
+     * return several rows for one merchant. chooseSignRow decides between them.
      */
     @Autowired
     private AgentSignXingYeMerchantMapper agentSignXingYeMerchantMapper;
@@ -63,6 +66,8 @@
     }
 
     /**
+     * Payment, refresh and refund each look the sign up again, so the same signing rows must
+     * always lead to the same mch id.
      *
      * @param merchantId    商户id
      * @return 签约信息，未签约时为null
@@ -73,21 +78,50 @@
         // The criteria matches on merchant id alone. merchantId must be non-null, because getId is
         // called on it directly.
         agentSignXingYeMerchantCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        // selectByExample returns every matching row. Nothing here limits or orders them.
+        // selectByExample returns every matching row, in no guaranteed order.
         List<AgentSignXingYeMerchant> agentSignXingYeMerchants = agentSignXingYeMerchantMapper.selectByExample(agentSignXingYeMerchantCriteria);
         // The result stays null unless a row is found, and null is the documented "not signed"
         // result.
         XingYeDirectSign xingYeDirectSign = null;
         // Both a null list and an empty list fall through to return null.
         if (agentSignXingYeMerchants != null && agentSignXingYeMerchants.size() != 0) {
-            // If several rows match, the first one in the mapper's returned order wins. The
-            // criteria sets no ordering, so that choice follows the database's row order.
-            AgentSignXingYeMerchant agentSignXingYeMerchant = agentSignXingYeMerchants.get(0);
+            // If several rows match, their mch ids decide which one is used, not the order in
+            // which the database returned them.
+            AgentSignXingYeMerchant agentSignXingYeMerchant = chooseSignRow(agentSignXingYeMerchants);
             // Only the mch id is read from the row. Partner and key come from the injected
             // configuration, not from the database.
             xingYeDirectSign = new XingYeDirectSign(agentSignXingYeMerchant.getMchId(), partner, key);
         }
-        // Returns either the sign built from the first row or null.
+        // Returns either the sign built from the chosen row or null.
         return xingYeDirectSign;
     }
+
+    /**
+     * Chooses the row with the lowest mch id in text order. A row without an mch id is chosen only
+     * when no row has one; the first row is then kept.
+     *
+     * @param rows    the signing rows of one merchant, at least one
+     * @return the row to build the sign from
+     */
+    private AgentSignXingYeMerchant chooseSignRow(List<AgentSignXingYeMerchant> rows) {
+        AgentSignXingYeMerchant chosen = rows.get(0);
+        for (AgentSignXingYeMerchant row : rows) {
+            if (isPreferred(row.getMchId(), chosen.getMchId())) {
+                chosen = row;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isPreferred(String candidateMchId, String chosenMchId) {
+        if (!isUsable(candidateMchId)) {
+            return false;
+        }
+        // Any usable mch id beats a missing one. Between two usable ones the lower wins.
+        return !isUsable(chosenMchId) || candidateMchId.compareTo(chosenMchId) < 0;
+    }
+
+    private boolean isUsable(String mchId) {
+        return mchId != null && mchId.trim().length() != 0;
+    }
 }
